In processOrder, the awaiting-payment path sends the same ProceedPayment analytics event in two copied blocks, one for buyers and one for suppliers. Only the URL template really differs between them. Any later change to the label has to be made twice and can drift. The buyer and supplier paths should share one event call, and nothing a user or analytics sees should change.

Today, when an order is awaiting payment, processOrder checks the repository twice. The buyer branch and the supplier branch each hold the same five-line sendClickEventOnSmallOrderManagement call, with the same "SOM_%s_%sProceedPayment" format, gaActionStringPrefix and gaActionSouceString. Each then formats its own ContentStore URL template with the order number. The only real difference between the branches is which template is used. Everything else is copied, so a tweak to the label or its arguments can easily land in one branch and not the other.

I want the branches to do only what differs, which is picking the template. After that, a single block sends the event and formats the URL when a template was picked. I considered keying the shared event off the existing `!TextUtils.isEmpty(url)` check instead, but then sending the event would depend on what the format produces rather than on the repository. A null template is a more honest marker for "neither buyer nor supplier", and it keeps the present order of operations: the event is sent first, then the URL is built, then the intent opens. The intent block and its empty-URL guard stay exactly as they are, so no lines are reindented for no reason.

Behaviour has to stay identical. Take a buyer order from the search screen, which passes "_SearchResult". Today the event is "SOM_Buyer__SearchResultProceedPayment" and the buyer template is opened. With the shared block the buyer check selects the buyer template, the same format call yields the same label, and the same URL results. A supplier order gets "SOM_Supplier__SearchResultProceedPayment" and the supplier template in both versions. For a repository that is neither value, today url stays empty, no event fires and nothing opens. Now urlTemplate stays null, so the event is skipped, url keeps its empty initial value and the intent guard still blocks the launch.

The comment that described the two branches as sending the same label becomes false, and so does the trailing comment about the empty URL. I fold both into one comment above the template choice and keep the example next to the single event call. A test should check that buyer, supplier and unknown repositories send the same labels and open the same URLs as before.

@@ -184,34 +184,30 @@
         // Only the awaiting-payment status opens a URL here; every other status goes to the
         // confirm flow, which branches on the order action string rather than on the status.
         if (orderInfo.getOrderStatus() == DORBEFENFairOrderConstants.ORDER_STATE_AWAITING_PAYMENT) {
+            // Buyer and supplier orders differ only in their URL template. A repository that is
+            // neither leaves no template and the URL empty, so no event is sent and nothing is
+            // opened.
+            String urlTemplate = null;
+            if (orderInfo.getRepository() == DORBEFENFairOrderConstants.REPOSITORY_BUYER) {
+                urlTemplate = ContentStore.URL_ORDER_MANAGEMENT_PROCEED_PAYMENT_BUYER;
+            }
+            else if (orderInfo.getRepository() == DORBEFENFairOrderConstants.REPOSITORY_SUPPLIER) {
+                urlTemplate = ContentStore.URL_ORDER_MANAGEMENT_PROCEED_PAYMENT_SUPPLIER;
+            }
             String url = "";
-            if (orderInfo.getRepository() == DORBEFENFairOrderConstants.REPOSITORY_BUYER) {
-                // The buyer and supplier branches send the same label pattern and differ only in
-                // their prefix and URL template. Example: for a buyer order with source "Detail_",
-                // the event is "SOM_Buyer_Detail_ProceedPayment".
+            if (urlTemplate != null) {
+                // Example: for a buyer order with source "Detail_", the event is
+                // "SOM_Buyer_Detail_ProceedPayment".
                 DORBEFENFairAnalyticsUtils.sendClickEventOnSmallOrderManagement(
                         String.format("SOM_%s_%sProceedPayment",
                                 gaActionStringPrefix(orderInfo),
                                 gaActionSouceString),
                         orderInfo.getOrderNo());
 
-                // Fills the buyer payment URL template with the order number using English locale
+                // Fills the payment URL template with the order number using English locale
                 // formatting, so the number's formatting does not follow the device locale.
-                url = String.format(Locale.ENGLISH, ContentStore.URL_ORDER_MANAGEMENT_PROCEED_PAYMENT_BUYER,
-                        orderInfo.getOrderNo());
-            }
-            else if (orderInfo.getRepository() == DORBEFENFairOrderConstants.REPOSITORY_SUPPLIER) {
-                DORBEFENFairAnalyticsUtils.sendClickEventOnSmallOrderManagement(
-                        String.format("SOM_%s_%sProceedPayment",
-                                gaActionStringPrefix(orderInfo),
-                                gaActionSouceString),
-                        orderInfo.getOrderNo());
-
-                url = String.format(Locale.ENGLISH, ContentStore.URL_ORDER_MANAGEMENT_PROCEED_PAYMENT_SUPPLIER,
-                        orderInfo.getOrderNo());
-            }
-            // A repository that is neither buyer nor supplier leaves the URL empty, so no event is
-            // sent and nothing is opened.
+                url = String.format(Locale.ENGLISH, urlTemplate, orderInfo.getOrderNo());
+            }
             if (!TextUtils.isEmpty(url)) {
                 Intent urlIntent = new Intent();
                 urlIntent.setAction(Intent.ACTION_VIEW);
